A keyword that arrives by event while the product search screen is open does not begin a clean search. The old products stay until the answer comes, and the request goes out for page 0, so load-more then asks for page 1. An event already waiting when the screen opens triggers a second search for the same words, which can list every product twice. Every new search, from an event, a sort button or the search button, should clear the list, show the loading state and begin at page 1, and opening the screen should send one request.

There are several ways to begin a search here, and they do not agree on what beginning means. Each sort button calls `resetSearch()`, then `showLoading()`, then asks the presenter for the current page. The code 26 event calls `resetSearch()` but not `showLoading()`. The code 16 event calls neither: it sets `page = 0` and goes straight to `presenter.searchPdd`. The confirmed search goes through `reloadSearch()`, whose comment describes the full sequence: reset, spinner, page 1.

The zero in the code 16 branch is a signal to `showList`. When `page` is 0, `showList` clears `goodsList`, points the field at the response list and replaces the adapter data. That gets the old products off the screen eventually, but only once the answer has arrived. Until then the input box names the new keyword while the products below it belong to the previous one.

The same zero also goes out as the page number. Suppose the event carries "kettle". The present lines request "kettle" with page 0, and after a normal response `page++` makes it 1, so the next load-more asks for page 1. Every other search starts at page 1. If the server treats 0 as its first page, which I think is probable but cannot confirm from this class, the user gets the same first batch again at the bottom of the list. Under the new lines "kettle" is requested as page 1 and the counter becomes 2, just as after a sort tap.

Opening the screen has a related problem. The comment in `initViews` says that a sticky `ResultWrapper` delivered during registration calls `presenter.searchPdd` at once. `initListeners` then sends its own first search without checking whether one is already under way. By that time `keyword` is already the one from the event, so both requests ask for the same thing.

Take a waiting code 26 event with title "blue kettle" and item id "123". Today "123" is requested for page 1 by the event branch and again for page 1 by `initListeners`. If both responses hold the same 20 products, the first fills the empty list and the second takes the append branch, leaving 40 rows with every product twice and `page` at 3. This assumes the presenter does not drop one of the two calls, which is worth checking. With the new lines there is one request, 20 rows, and `page` at 2.

To get to a single request I could let the event search go and skip the one in `initListeners`, or do the opposite. The two calls are not identical: the first search passes 1 as its fifth argument, while the events pass 0. I do not know what the presenter does with that value, so dropping the 1 could change something for a screen opened this way. I therefore keep the call in `initListeners` exactly as it is, and let an event that arrives before it only set the input box and the keyword.

That needs one piece of state, `firstSearchSent`, which `initListeners` sets just before the first call. I considered inferring it from `page` or from an empty `goodsList`, but both are also in their starting condition after a reset, or after a search that finds nothing. An event arriving then must trigger a request, so an explicit boolean is the honest test. Removing the sticky event once handled would be another route, but other screens may depend on it staying posted, so I leave the event itself alone.

The two event branches then differ only in what they show and what they search for. Code 16 uses one string for both; code 26 shows the title and searches by item id. `searchFromEvent` takes those two values, updates the box and `keyword`, and stops there if the first search is still to come. Otherwise it resets, shows the loading state and requests the current page. It keeps 0 and `true` as the last two arguments, as both branches pass today.

Calling `showLoading()` there is deliberate even though the `true` argument may already make the presenter show something. The method only changes views, so a second call should do no harm, and the event path no longer depends on what the presenter chooses to do.

With the list always cleared up front, `showList` has no use for its page 0 case. An empty `goodsList` already means the first batch of a search, and anything else means a continuation. Dropping the special case also means `goodsList` is no longer swapped for a response object, so it remains the list made in `initViews`, and the field comment has to say so. I keep the check against `productAdapter.getData()`, because it is what prevents a double append when the adapter and the activity share one list.

The sort buttons behave correctly, but they hold four copies of the start sequence, and copies like these are how the event path could drift. `selectSort` takes the position and the category code, updates the four buttons and calls `reloadSearch()`, which sends the same 0 and `false` the buttons send now. The codes stay 0, 2, 4 or 5, and 6. For the third button the order matters: the code and the sort state must both use `priceAscending` before it flips. With it false, the tap sends 4 and the following tap sends 5, as before.

One visible consequence is that an event search which fails no longer leaves the previous results behind it, since they are already gone. That matches what a failed sort tap does, and I prefer it to showing products for a keyword the box no longer contains. A code 26 event that is null or has an empty title still returns before touching anything, so it clears nothing.

This does not settle overlapping requests. If a load-more is in flight when a new search starts, its answer can still land in the fresh list, because `showList` receives the products without any sign of which request they answer. The sort buttons have the same exposure today, and closing it would probably mean changing the presenter and the contract, so I leave it out.

Tests should use a fake presenter that records calls. Opening with a waiting code 16 event should record exactly one search, for the event's keyword, page 1, with 1 and `true` at the end; a waiting code 26 event should do the same with the item id. A code 16 event on a filled list should empty it before any response and request page 1, and a 20-item answer should leave 20 rows with page 2 next. Two spaced taps on the third sort button should send 4 and then 5. It also has to be checked that `resetSearch()` turns load-more back on after a short last page, since the code 16 path now relies on it.

@@ -112,10 +112,16 @@
     PddSearchProductAdapter productAdapter;
 
     /**
-     * showList reassigns this to the response list when page is 0, so code must not assume it is
-     * still the list created in initViews.
+     * Created once in initViews; after that it is only cleared or extended, never swapped for a
+     * response list.
      */
     List<GoodsDetail> goodsList;
+
+    /**
+     * True once initListeners has sent the first search. Until then an event only sets the
+     * keyword, so opening the screen sends a single request.
+     */
+    private boolean firstSearchSent;
 
     /**
      * Text sent to searchPdd; when a ChatMessage is supplied it holds the message's item id rather
@@ -170,8 +176,8 @@
 
     @Override
     protected void initViews() {
-        // The presenter is attached before the EventBus registration below, because a sticky
-        // ResultWrapper delivered during register calls presenter.searchPdd at once.
+        // A sticky ResultWrapper delivered during the EventBus registration below only sets the
+        // input box and keyword; initListeners then sends the first search.
         presenter = new ProductPresenter();
         presenter.attachView(this);
 
@@ -235,8 +241,9 @@
 
     @Override
     protected void initListeners() {
-        // First search uses the keyword from initViews, categoryType 10 and page 1; its result
-        // reaches showList.
+        // First search uses the keyword from initViews, or from a sticky event delivered there,
+        // with categoryType 10 and page 1; its result reaches showList.
+        firstSearchSent = true;
         presenter.searchPdd(keyword, categoryType, 0, page, 1, true);
         productAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(adapter, view, position));
     }
@@ -345,26 +352,18 @@
             refresh_layout_super_search.setNoMoreData(true);
         }
 
-        // Page 0 is set only by the keyword event in getEventData; that response replaces the
-        // whole list instead of appending.
-        if (page == 0) {
-            goodsList.clear();
-            goodsList = goodsDetails;
-            productAdapter.replaceData(goodsList);
+        // An empty list means this is the first batch of a search: copy it in and replace the
+        // adapter data. Anything else is a further page and is appended.
+        if (goodsList.size() == 0) {
+            goodsList.addAll(goodsDetails);
+            productAdapter.replaceData(goodsDetails);
         } else {
-            // First batch after resetSearch: copy it into the cleared list and replace the adapter
-            // data.
-            if (goodsList.size() == 0) {
+            // When goodsList is the adapter's own list, addData below already extends it, so
+            // adding here as well would store every item twice.
+            if (goodsList != productAdapter.getData()) {
                 goodsList.addAll(goodsDetails);
-                productAdapter.replaceData(goodsDetails);
-            } else {
-                // When goodsList is the adapter's own list, addData below already extends it, so
-                // adding here as well would store every item twice.
-                if (goodsList != productAdapter.getData()) {
-                    goodsList.addAll(goodsDetails);
-                }
-                productAdapter.addData(goodsDetails);
             }
+            productAdapter.addData(goodsDetails);
         }
 
         refresh_layout_super_search.finishLoadMore();
@@ -447,8 +446,38 @@
     }
 
     /**
-     * Shared by the search button and the confirm dialog: reset, show the spinner, then fetch page
-     * 1 with the current keyword and categoryType.
+     * Passes the tapped sort button's position to all four buttons, then searches again from page
+     * 1 with the given categoryType.
+     */
+    private void selectSort(int position, int sortCategoryType) {
+        categobtn1.setColor(position);
+        categobtn2.setColor(position);
+        categobtn3.setSortState(position, priceAscending);
+        categobtn4.setColor(position);
+        categoryType = sortCategoryType;
+        reloadSearch();
+    }
+
+    /**
+     * Takes over a keyword delivered by an event: displayText goes into the input box, searchText
+     * is what gets searched for, starting again from page 1.
+     */
+    private void searchFromEvent(String displayText, String searchText) {
+        edt_search_keyword_input.setText(displayText);
+        keyword = searchText;
+        // Delivered while initViews is still registering: the first search in initListeners picks
+        // the keyword up, so a request here would fetch the same page twice.
+        if (!firstSearchSent) {
+            return;
+        }
+        resetSearch();
+        showLoading();
+        presenter.searchPdd(keyword, categoryType, 0, page, 0, true);
+    }
+
+    /**
+     * Shared by the sort buttons, the search button and the confirm dialog: reset, show the
+     * spinner, then fetch page 1 with the current keyword and categoryType.
      */
     private void reloadSearch() {
         resetSearch();
@@ -466,58 +495,28 @@
                 if (ClickThrottle.isRepeatClick(view.getId())) {
                     return;
                 }
-                resetSearch();
-                showLoading();
-                // Each sort button passes the same index to all four buttons through setColor and
-                // setSortState, sets categoryType, then searches from page 1.
-                categobtn1.setColor(0);
-                categobtn2.setColor(0);
-                categobtn3.setSortState(0, priceAscending);
-                categobtn4.setColor(0);
-                categoryType = 0;
-                presenter.searchPdd(keyword, categoryType, 0, page, 0, false);
+                selectSort(0, 0);
                 break;
             case R.id.categobtn2:
                 if (ClickThrottle.isRepeatClick(view.getId())) {
                     return;
                 }
-                resetSearch();
-                showLoading();
-                categobtn1.setColor(1);
-                categobtn2.setColor(1);
-                categobtn3.setSortState(1, priceAscending);
-                categobtn4.setColor(1);
-                categoryType = 2;
-                presenter.searchPdd(keyword, categoryType, 0, page, 0, false);
+                selectSort(1, 2);
                 break;
             case R.id.categobtn3:
                 if (ClickThrottle.isRepeatClick(view.getId())) {
                     return;
                 }
-                resetSearch();
-                showLoading();
-                categobtn1.setColor(2);
-                categobtn2.setColor(2);
-                categobtn3.setSortState(2, priceAscending);
-                categobtn4.setColor(2);
                 // Uses the direction before flipping: with priceAscending false this request uses
                 // 4, and the next tap uses 5.
-                categoryType = priceAscending ? 5 : 4;
-                presenter.searchPdd(keyword, categoryType, 0, page, 0, false);
+                selectSort(2, priceAscending ? 5 : 4);
                 priceAscending = !priceAscending;
                 break;
             case R.id.categobtn4:
                 if (ClickThrottle.isRepeatClick(view.getId())) {
                     return;
                 }
-                resetSearch();
-                showLoading();
-                categobtn1.setColor(3);
-                categobtn2.setColor(3);
-                categobtn3.setSortState(3, priceAscending);
-                categobtn4.setColor(3);
-                categoryType = 6;
-                presenter.searchPdd(keyword, categoryType, 0, page, 0, false);
+                selectSort(3, 6);
                 break;
             case R.id.tv_search_do_jd_search:
                 if (ClickThrottle.isRepeatClick(view.getId())) {
@@ -633,26 +632,19 @@
     public void getEventData(ResultWrapper mResultWrapper) {
 
         switch (mResultWrapper.getCode()) {
-            // Code 16 carries a String keyword; page 0 makes showList replace the list, after
-            // which page becomes 1. No reset or spinner is shown first.
+            // Code 16 carries a String keyword, which is both shown in the box and searched for.
             case 16:
-                edt_search_keyword_input.setText((String) mResultWrapper.getData());
-                keyword = (String) mResultWrapper.getData();
-                page = 0;
-                presenter.searchPdd(keyword, categoryType, 0, page, 0, true);
+                String eventKeyword = (String) mResultWrapper.getData();
+                searchFromEvent(eventKeyword, eventKeyword);
                 break;
             case 26:
                 // Code 26 carries a ChatMessage; a null one or one with an empty title is ignored.
-                // Otherwise the box shows the title and the search uses the item id, starting
-                // again from page 1.
+                // Otherwise the box shows the title and the search uses the item id.
                 ChatMessage msg = (ChatMessage) mResultWrapper.getData();
                 if (msg == null || StringUtils.isEmptyObject(msg.getTitle())) {
                     return;
                 }
-                edt_search_keyword_input.setText(msg.getTitle());
-                resetSearch();
-                keyword = msg.getItemId();
-                presenter.searchPdd(keyword, categoryType, 0, page, 0, true);
+                searchFromEvent(msg.getTitle(), msg.getItemId());
                 break;
         }
     }
